The interstitial video worker lets a show request go ahead whether or not the ad has loaded. If show is requested before the load-ready callback, after a failed load, or a second time for an ad already shown, the worker either does nothing at all or calls the SDK's show on an ad that cannot play. The caller gets no signal in either case and can end up waiting on an ad that never appears. The worker should only show an ad that has finished loading and has not been shown yet. Every other show request should be reported to the listener as a show failure right away, so callers can move on.

Right now `doShow` checks only that `videoAd` is non-null. If it is, it sets `shown = true` and calls `videoAd.showAd()`. `videoAd` is assigned in `loadAfterInit` at the moment the ad object is created, before `loadAd()` runs. So a non-null `videoAd` tells us a load was started. It does not tell us the load finished. Nothing in the worker records that `onAdReady` has fired. A show request that arrives between `loadAd()` and `onAdReady` still reaches `showAd()`, and so does one that arrives after `onAdFailed` on the load path.

When `videoAd` is null, for example if `doShow` runs before `loadAfterInit`, the method falls straight through to the timing lines and returns. The listener hears nothing. From the caller's side this is the worst outcome: the show request just disappears.

A repeated show is a third gap. `shown` is only ever set to true, and nothing stops a second `doShow` from calling `showAd()` again on an ad that has already played. Whatever the SDK does with that call is left to chance.

I want one piece of state that means "loaded and not yet consumed". A private `ready` flag does this. `onAdReady` sets it to true. `doShow` clears it at the same moment it sets `shown`, just before `showAd()`. `onAdFailed(int, String)` clears it whenever a failure arrives, so an ad that reported ready and then failed is not shown later. `destroy` also clears it, so a destroyed worker never tries to show. `doShow` then shows only when `videoAd != null && ready`.

In every other case `doShow` logs an error through `AdLogger.error` and reports a show failure. The failure path already exists inside `onAdFailed`: when `shown` is true, it calls `onAdShowFailed(ErrorInfo)` on an `IAdListener2` and the plain `onAdShowFailed()` on other listeners. I will move that branching into a private `notifyShowFailed(ErrorInfo)` helper on the worker and call it from both places. The anonymous listener can call the outer private method directly, just as it already calls `loadNext` and `loadFailStat`. The helper is written as `instanceof IAdListener2` followed by `else if (adListener != null)`. The nested null check inside the old else branch is redundant, because `instanceof` is already false for null. Keeping the branching in one place means the not-ready path and the SDK failure path cannot drift apart.

I also considered letting a premature `doShow` start a fresh `loadAd()`, or queue the show until `onAdReady`. Both would hide the problem from the caller and add timing behaviour this worker does not have today. The load-failure path already hands control to `loadNext()`, so the surrounding machinery clearly decides what to try next. Reporting the failure immediately gives that machinery the information it needs and keeps the worker simple.

The not-ready failure needs an error code and message for the `IAdListener2` path. I add a private constant `SHOW_NOT_READY_CODE` set to -1, kept separate from the SDK codes that come through `onAdFailed(int code, ...)`, and a short plain message. The existing SDK-failure call keeps passing `new ErrorInfo(code, StringCodec.encode(""))` exactly as it does now. Its arguments do not change; only the branching around it moves into the helper.

Two examples. First, `doShow` is called right after `loadAfterInit`, before `onAdReady`. Today `videoAd` is non-null, so `shown` becomes true and `showAd()` runs on an unloaded ad. If the SDK then reports `onAdFailed(code, msg)`, the `shown` branch treats it as a show failure. After the change, `ready` is false, so `showAd()` is not called, `shown` stays false, and an `IAdListener2` immediately receives `onAdShowFailed` with code -1. If the load later completes, `onAdReady` sets `ready` and a later `doShow` works normally. Second, `doShow` is called twice after a successful load. Today both calls reach `showAd()`. After the change, the first call clears `ready` and shows, and the second reports a show failure.

Some behaviour deliberately stays the same. `onAdLoaded` is still delivered exactly as before, with `ready = true` set just ahead of the existing null check. A load failure with `shown` false still calls `loadNext()` and `loadFailStat`. The new `ready = false` sits ahead of the `adListener != null` check, so it applies even when there is no listener. A show failure after a real `showAd()` still reaches the listener with the same `ErrorInfo`. `onAdClose` needs no change, because `ready` was already cleared when the show started. The timing lines are kept in the new helper so it matches every other method in the class.

A test should use a stub listener that implements `IAdListener2` and check four things. Calling `doShow` before `onAdReady` produces one `onAdShowFailed` with code -1 and no `showAd()` on the ad. After `onAdReady`, `doShow` calls `showAd()` once, and a second `doShow` reports a show failure. `onAdFailed` arriving after `onAdReady` but before any show leaves the worker not ready. After `destroy`, `doShow` reports failure. The same cases with a plain `IAdListener` should receive the no-argument `onAdShowFailed()`, and a null listener must not throw.

@@ -22,6 +22,9 @@
 
     private InterstitialVideoAd videoAd;
     private boolean shown = false;
+    /** 广告已加载完成且尚未展示 */
+    private boolean ready = false;
+    private static final int SHOW_NOT_READY_CODE = -1;
 
     public InterstitialVideoAdWorker(Context ctx, AdSource request, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener
             , AdWorkerParams adWorkerParams, String style) {
@@ -32,6 +35,7 @@
     public void destroy() {
         long sbsbstart = System.currentTimeMillis();
         super.destroy();
+        ready = false;
         if (videoAd != null) {
             videoAd.destroyAd();
         }
@@ -43,9 +47,29 @@
     @Override
     protected void doShow(Activity activity) {
         long sbsbstart = System.currentTimeMillis();
-        if (videoAd != null) {
+        if (videoAd != null && ready) {
             shown = true;
+            ready = false;
             videoAd.showAd();
+        } else {
+            // 未加载完成或已展示过，直接通知展示失败
+            AdLogger.error(AD_LOG_TAG, "show called while ad not ready");
+            notifyShowFailed(new ErrorInfo(SHOW_NOT_READY_CODE, "ad not ready"));
+        }
+
+        long sbsbend = System.currentTimeMillis() - sbsbstart;
+        if(sbsbend > 1698145876312l) System.out.println(sbsbend + "");
+}
+
+    /**
+     * 通知监听者展示失败
+     */
+    private void notifyShowFailed(ErrorInfo errorInfo) {
+        long sbsbstart = System.currentTimeMillis();
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(errorInfo);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
 
         long sbsbend = System.currentTimeMillis() - sbsbstart;
@@ -113,6 +137,7 @@
             public void onAdReady() {
                 long sbsbstart = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringCodec.encode(""));
+                ready = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -149,16 +174,10 @@
             public void onAdFailed(int code, String msg) {
                 long sbsbstart = System.currentTimeMillis();
                 AdLogger.error(AD_LOG_TAG, StringCodec.encode("") + code + StringCodec.encode("") + msg);
+                ready = false;
                 if (adListener != null) {
                     if (shown) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, StringCodec.encode("")));
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
-                        }
-
+                        notifyShowFailed(new ErrorInfo(code, StringCodec.encode("")));
                     } else {
                         loadNext();
                         loadFailStat(code + StringCodec.encode("") + msg);
